Reading manifest meta-data through the application is unreliable today whenever a value is not plain text. Android stores a meta-data value such as "1001" as an integer and "true" as a boolean, and the current string lookup silently yields null for those. So an all-digit install channel is reported as missing. There is also no way to read a numeric or on/off switch from the manifest without handling the string parsing and failures at every call site. Non-text meta-data values should come back correctly as text. The application should also offer integer and boolean reads that fall back to a caller-given default.

Right now `getMetaData` asks the package manager for the application info with `GET_META_DATA` and then calls `appi.metaData.getString(key)`. `getInstallChannel` is just a thin wrapper over it. The comment spells out the contract. A failed package lookup leaves the empty string, and a key missing from the manifest gives the null that `Bundle.getString` returns.

The weakness is in how the platform fills that bundle. When the manifest parser sees a meta-data `android:value`, it stores it as an Integer if the text looks like an integer, as a Boolean for "true"/"false", and as a Float for decimals. Only anything else is stored as a String. `Bundle.getString` does not convert these. It catches the ClassCastException internally, logs a type warning and returns null. So `InstallChannel` declared as "1001" currently gives null from `getInstallChannel()`, which looks exactly like "the key is not there". Any channel or flag that happens to be numeric is lost.

I want two things. First, `getMetaData` should return the text form of whatever is stored. Second, the class should read integer and boolean meta-data directly, with a default, since these values are usually configuration switches. This belongs here because the class already owns the version and manifest helpers, and callers already reach it through `BaseApplication.instance()`.

For the string path I read the raw value with `Bundle.get(key)` and turn it into text with `String.valueOf`. A null raw value stays null, so the missing-key case keeps returning null as before, and a failed lookup still leaves "". Real strings pass through unchanged. The examples are easy to check. With `InstallChannel` = "1001", the result today is null and afterwards it is "1001". With `InstallChannel` = "market", it is "market" both before and after. A value of "1.5" afterwards reads "1.5". I keep the existing try block and the `NameNotFoundException` handling exactly as they are, so a manifest with no meta-data at all behaves as it does now. I do not want to quietly change that case while adding a feature.

For the typed reads I add `getMetaDataInt(String key, int defValue)` and `getMetaDataBoolean(String key, boolean defValue)`. Both use a small private helper that returns the meta-data bundle, or null when the package lookup fails, logging the exception the same way the file already does. The int reader accepts a stored Integer directly. It also accepts a String that parses as an integer after trimming, because padded values may come through as text. Anything else, including a missing key, a missing bundle or an unparsable string, yields `defValue`. The boolean reader accepts a stored Boolean, or a String equal to "true" or "false" ignoring case. Everything else falls back to the default, so a value like "yes" does not silently become false, which `Boolean.parseBoolean` would do.

I considered making `getMetaData` itself use the new helper. But that helper collapses "lookup failed" and "no meta-data bundle" into one null, and `getMetaData` distinguishes those today with "" versus an exception. Keeping its own try block is the cheaper way to keep its behaviour exactly as it is. I also chose not to return typed values through one generic `Object` getter, because callers would then repeat the instanceof checks the new methods exist to hide.

No other part of the class has to change. The version helpers and `isMainProcess` do not touch meta-data. `Bundle` needs an import. The class header comment mentions manifest metadata helpers, so I extend it to mention the typed readers. Existing callers of `getAppTracker`, `defaultPrefs`, `getVersionName` and the abstract methods are unaffected.

A test should pin down these cases. An Integer-valued key read through `getMetaData` and `getInstallChannel` gives its decimal text. A String key is returned unchanged. A missing key still gives null. `getMetaDataInt` returns the stored Integer, parses a numeric String, and returns the default for a Boolean, a non-numeric String or a missing key. `getMetaDataBoolean` returns a stored Boolean, parses "TRUE" as true, and returns the default for "yes" and for a missing key.

@@ -1,6 +1,7 @@
 /*
  * Base Application that publishes itself as a static instance, binds the activity lifecycle
- * tracker with itself as listener, and offers package, version and manifest metadata helpers.
+ * tracker with itself as listener, and offers package, version and manifest metadata helpers,
+ * including readers that return integer and boolean meta-data with a caller-given default.
  * Subclasses supply login, version check, push, routing and tracking behaviour through the
  * abstract methods. They must also implement onEnterForeground and onEnterBackground from
  * AppLifecycleCallbacks.
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 
@@ -101,16 +103,62 @@
 
     public String getMetaData(String key) {
         // Stays the empty string when the package lookup fails. A key missing from the manifest
-        // meta-data gives the null that Bundle.getString returns.
+        // meta-data gives null. Values the platform stores as numbers, booleans or floats (an
+        // all-digit value becomes an Integer) come back in their text form.
         String value = "";
         try {
             ApplicationInfo appi = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            value = appi.metaData.getString(key);
+            Object raw = appi.metaData.get(key);
+            value = raw == null ? null : String.valueOf(raw);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
         return value;
+    }
+
+    public int getMetaDataInt(String key, int defValue) {
+        Bundle metaData = loadMetaData();
+        Object raw = metaData == null ? null : metaData.get(key);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return defValue;
+    }
+
+    public boolean getMetaDataBoolean(String key, boolean defValue) {
+        Bundle metaData = loadMetaData();
+        Object raw = metaData == null ? null : metaData.get(key);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            // Only an explicit true or false counts; any other text keeps the default.
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defValue;
+    }
+
+    private Bundle loadMetaData() {
+        try {
+            return getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public boolean isMainProcess() {
